The tab strip test for the sticker picker checks only one tab click, a jump from page 0 to page 5 to the right, plus one jump set straight on the pager. Moves to the left, the first and last tabs, steps to a neighbouring tab and a click on the tab already selected are never tried. A slip in how a tab position maps to a page, or in how the indicator follows, could go unnoticed in any of those cases. Every tab should be shown to move the pager and the indicator in both directions, and a click on the selected tab should leave both in place.

Right now `tabsMoveThePagerAndFollowIt` builds a `ViewPager` whose inline `PagerAdapter` reports 13 pages. It wires a `RecyclerTabLayout` to it through a `TopTabAdapter`, lays both out in a 2000 px wide column and asserts 13 tab children. Then it clicks the tab at adapter position 5, idles the main looper and checks that `pager.getCurrentItem()` and `adapter.getCurrentIndicatorPosition()` are both 5. Last, it calls `pager.setCurrentItem(8, false)` and checks that the indicator reads 8 with no idle.

So a click is tested once, and only as a forward jump from page 0. The pager-driven path is tested once, also forward. Nothing covers a tab to the left of the current page, tab 0, tab 12, a step of one, or a click on the selected tab. Bugs in this kind of wiring tend to hide in exactly those places: an off-by-one at the ends, an indicator that only updates when it grows, or a click on the selected tab that shifts the indicator anyway.

I want the test to walk the whole strip. After the existing checks, it should click every tab from the last back to the first, then click tab 0 again while it is selected, then walk forward one neighbour at a time up to the last tab. After each click it idles and checks both the pager and the indicator. At the end it jumps from the last page straight to the first with `setCurrentItem(0, false)`. This mirrors the existing non-smooth check in the other direction, again with no idle. None of the existing assertions change what they check. The clicks on tab 5 and the jump to 8 stay as they are.

Take the backward walk. It starts with the pager on 8, as the last existing check leaves it. The first click is tab 12, so the pager and indicator must read 12. Then tab 11 gives 11, and so on down to 0. Today none of those values is asserted. After the backward walk, the click on tab 0 must leave both at 0. The forward walk then checks 1 through 12 in turn, and the final jump must report 0 on the indicator at once.

The count 13 now appears in two places, `getCount` and the child-count assertion, and the loops need it a third time as a bound. I'll lift it into a `PAGE_COUNT` constant. The pager, the tab count and both loop bounds will then all read from one value and cannot drift apart. `getCount` returns `PAGE_COUNT`, and its comment points at the constant rather than at "the 13 tabs asserted below". The child-count assertion compares against `PAGE_COUNT`. This does not loosen anything: the constant is 13, so the assertion checks the same number. The comment on the 2000 px strip still says all 13 tabs are laid out, which stays true, so I leave it alone.

Each step of a walk is the same four actions: click the view holder at a position, idle, and check the pager and the indicator. Writing that inline in two loops plus the selected-tab case would repeat the same block three times. A small private static helper, `clickTabAndCheck`, taking the tab layout, pager, adapter and position, keeps each loop to one call. Being static, it doesn't need the activity. It uses only what the test already uses: `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`.

I considered pulling the pager and layout setup into helpers and writing a separate test method for the walks. That would move around forty unchanged lines just to build a second copy of the same fixture. Extending the existing test keeps the setup in one place. It also lets the walk start from page 8, a position the test already reaches, instead of always starting from 0.

One edge case is the state before the first click in the backward walk. `setCurrentItem(8, false)` runs without an idle, and the tab strip probably reacts by scrolling or re-laying out on the next frame. So I idle once before the walk to let any pending layout settle before looking up view holders. The strip is 2000 px wide and the existing assertion already shows that all tabs are laid out at once. Any scroll toward a selected tab should therefore still leave every position with a view holder. That is probably so for a linear strip that already fits its content, though it rests on how `RecyclerTabLayout` positions the selected tab.

The selected-tab click only holds if clicking the current tab is a no-op for both the pager and the indicator. For the pager that is standard: setting the current item to the one already shown changes nothing. For `TopTabAdapter` it probably just forwards the position, so the indicator should stay at 0. If it turns out to toggle or reset something, that is exactly the kind of behaviour the test is meant to expose.

After this, the test pins down that every position from 0 to 12 is reachable by a click and reported back by both the pager and the indicator. Moves to the left work as well as moves to the right, and steps of one work as well as long jumps. Re-selecting the current tab is harmless, and a non-smooth jump back to the first page is followed immediately. The sticker grid test is untouched.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
+    // The pager below carries this many pages, and the tab strip one tab per page.
+    private static final int PAGE_COUNT = 13;
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
@@ -51,8 +54,8 @@
 
             @Override
             public int getCount() {
-                // 13 pages, matching the 13 tabs asserted below.
-                return 13;
+                // PAGE_COUNT pages, matching the PAGE_COUNT tabs asserted below.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -71,7 +74,7 @@
         activity.setContentView(root);
         // Idle so the tabs and pager lay out before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, tabs.getChildCount());
+        assertEquals(PAGE_COUNT, tabs.getChildCount());
 
         // A tab click moves the pager once the main looper runs, and the indicator with it.
         tabs.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -83,6 +86,25 @@
         // with no idle.
         pager.setCurrentItem(8, false);
         assertEquals(8, adapter.getCurrentIndicatorPosition());
+
+        // Let the strip settle after the jump, then click every tab from the last back to the
+        // first, so moves to the left and both end tabs are covered too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = PAGE_COUNT - 1; position >= 0; position--) {
+            clickTabAndCheck(tabs, pager, adapter, position);
+        }
+
+        // A click on the tab already selected keeps the pager and the indicator where they are.
+        clickTabAndCheck(tabs, pager, adapter, 0);
+
+        // Walking forward one tab at a time covers every step to the right neighbour.
+        for (int position = 1; position < PAGE_COUNT; position++) {
+            clickTabAndCheck(tabs, pager, adapter, position);
+        }
+
+        // A jump without smooth scrolling from the last page back to the first is followed at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, adapter.getCurrentIndicatorPosition());
     }
 
     @Test
@@ -110,4 +132,14 @@
             assertTrue(bitmap.getWidth() > 0);
         }
     }
+
+    // Clicks the tab at the given position, runs the main looper and checks that the pager and
+    // the indicator both moved to that position.
+    private static void clickTabAndCheck(RecyclerTabLayout tabs, ViewPager pager, TopTabAdapter adapter,
+            int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, adapter.getCurrentIndicatorPosition());
+    }
 }
